The surfing mini-game has no sense of progress. A run plays at the same speed from the first wave to the hundredth, nothing tells the player how far they got, and the game-over screen only says "Game Over". Give each run a score: the number of waves crossed after the instructions close. Show it during play. The waves should speed up in steps as the score climbs, up to a cap, with a short on-screen notice each time. The game-over screen should show the run's score and the best score of the session.

Right now the waves move left at `WAVE_SPD * delta * speedMultiplier` every frame. `speedMultiplier` is only ever 1 or 0.5. It drops to half when the current and next wave differ in height and the current wave's `posX` is below 105, which gives the player time to swipe. Nothing else changes the pace. A player who survives fifty waves faces the same challenge as one on their third. The only reward is the coin pickup. When the hero crosses onto a wave of the wrong height, `changeCurrentWave` calls `gameOver()`, and `drawGameOver` prints "Game\nOver" with no summary of the run.

The natural unit of progress is already in the code. Each time a wave relocates, `changeCurrentWave` promotes the next wave to `currentWave` and marks it `complete`, which turns it green. That is exactly "one wave cleared", so I hook a `waveCleared()` call in right after `wave.complete = true`. That method raises `score` and drives everything else. I don't derive the score from `wavesRelocated`. That counter is reset to 0 in `reset()`, then forced to 4 in `load()`, and it only counts relocations outside instructions. It exists to control wave heights, and tying the score to it would couple two unrelated concerns.

Waves crossed while instructions are shown must not count. During instructions, `relocate()` keeps every wave at height 1 and `raise`/`lower` are blocked, so the board glides along as a demonstration. `waveCleared()` therefore returns early when `instructions` is true. The count starts from the first crossing after the play button closes the panel.

For difficulty I add a separate factor, `runSpeed`, and keep `speedMultiplier` as it is. `speedMultiplier` is recomputed every frame from the slowdown check, so folding a tier into it would be overwritten immediately. Keeping the two apart also means the slowdown still halves whatever the current running speed is. The wave step becomes `WAVE_SPD * delta * speedMultiplier * runSpeed`. `nextX` is decremented by the same step, so relocated waves still land 240 behind the last one at any speed.

The tier is computed from the score instead of being accumulated. The formula is `min(1 + (score / WAVES_PER_TIER) * TIER_STEP, MAX_RUN_SPEED)`, with 10 waves per tier, a step of 0.1 and a cap of 1.6. Adding 0.1f six times can drift to just under or just over 1.6, which would either allow one extra tier or never quite hit the cap. The integer division keeps the value exact per tier, and `Math.min` pins it. A notice appears only when the computed value is larger than the current `runSpeed`, so once the cap is reached, crossing wave 70 or 80 shows no banner.

Here is an example at 60 frames per second (delta of 1/60) with no slowdown. Today the step is 170/60, about 2.83 units per frame, at any score. With the change, a score of 9 still gives `runSpeed` 1 and 2.83. Score 25 gives 1 + 2 × 0.1 = 1.2 and a step of 3.4. Score 75 gives min(1.7, 1.6) = 1.6 and about 4.53. In the slowdown window at the cap, the factor is 0.5 × 1.6 = 0.8 of today's full speed, so the reaction window really does shrink. That is the point of the difficulty curve.

The scenery should keep pace, or the waves would visibly slide against a lazy background. `waveOffset`, which animates the wave texture, and both `backgroundScrollA`/`backgroundScrollB` get multiplied by `runSpeed`. `waveBob` stays as it is, because it is the board's rocking, not movement through the world. The burst coins in `Wave.update` drift at a hard-coded `delta * 170f`, and the comment says this matches the waves. That stops being true once the waves speed up. I change the drift to `WAVE_SPD * runSpeed` and reword the comment. The coins now follow the waves' full running speed. They did not match during the half-speed window before either, and the new comment says what the code does. The transition speed of 500 for raising and lowering stays as it is. A height change still takes 120/500 of a second, which is short compared with the spacing between waves at 1.6x.

The best score lives only in a field for the session. I deliberately don't store it through any preference or save mechanism. That would be a new stored format, and it goes beyond what this screen needs. `bestScore` is updated live as soon as `score` passes it. `newBest` records that this run has passed it. The first time that happens in a run, and only if there was a previous best above zero, a "New best!" banner appears. A tier change on the same wave overrides the banner text, because it is set afterwards. That is fine, since speeding up is the more urgent information.

`reset()` runs from `load()` and from the transition listener after a game over. It clears `score`, `newBest`, `runSpeed`, `scorePop` and `bannerTimer`, but leaves `bestScore` alone. The order matters for the game-over screen. `gameOver()` sets the flag and starts the transition, and `drawGameOver` keeps drawing while `gameOver` is true. The score is still intact then, because `reset()` only runs when the transition's listener fires, and `reset()` clears `gameOver` at the same moment. So the summary is visible for the whole blackout and disappears together with the "Game Over" text.

Drawing goes into the fixed 800×480 UI pass. A new `drawScore()` sits between `drawDefaultUI()` and `drawInstructions()`, so the instructions panel covers it. It uses the same `1 - instrAlpha` fade as the exit button, and returns early while `gameOver` is set so the game-over text takes over. The number is centred at the top, y 465, and scaled up briefly through `scorePop`. `scorePop` jumps to 1 on each increment and decays at 4 per second. When a best exists, a smaller "Best n" line sits under it, and the banner sits at y 400 with its alpha ramping down over the last half second of `BANNER_TIME`. I am assuming the coin counter from `g.drawCoins(-2, -124)` sits away from the top centre. That probably holds, but it still has to be checked on screen.

The font is shared through `a.font`, and `drawGameOver` already sets its scale explicitly before drawing. So other code probably does not rely on a persistent scale. Even so, every new drawing path puts colour and scale back to white and 1 afterwards, so nothing drawn later inherits my settings. In `drawGameOver`, under the existing two-line "Game\nOver" at y 280, I add "Waves: n" at y 170 and either "New best!" in gold or "Best: n" at y 125, at scale 0.6. The exact gap under the headline depends on the font's line height, which I expect to fit but will confirm visually.

The banner and pop timers are decremented in `update()` after the `gameOver` early return. They freeze during the game-over blackout, and `reset()` zeroes them afterwards. They also only start from `waveCleared()`, which never fires during instructions. So a banner can't show up behind the instruction panel.

The existing vehicle test leaves the board alone until it meets a wave of another height, then waits for `gameOver` to clear again. That flow is untouched: crash detection, the transition and `reset()` behave as before, and the only extra work on that path is counters. A new test should pin several things. `score` stays 0 while `instructions` is true, even as waves relocate. After closing instructions, crossing waves raises `score` one at a time, and `runSpeed` reads 1.1 at score 10 and 1.6 from score 60 onward. `reset()` zeroes `score` and `runSpeed` but keeps `bestScore`. `bestScore` and `newBest` follow a run that beats an earlier one.

@@ -37,6 +37,15 @@
 
 	private final static float WAVE_SPD = 170f;
 	
+	// Every WAVES_PER_TIER waves crossed in a run, the base speed of the waves rises by
+	// TIER_STEP, up to MAX_RUN_SPEED.
+	private final static int WAVES_PER_TIER = 10;
+	private final static float TIER_STEP = 0.1f;
+	private final static float MAX_RUN_SPEED = 1.6f;
+	// How long a banner such as "Faster!" stays up, in seconds; it fades over the last half
+	// second.
+	private final static float BANNER_TIME = 1.5f;
+	
 	boolean gameOver;
 	OrthographicCamera cam;
 	
@@ -175,8 +184,9 @@
 			// Iterates backwards so removeIndex does not skip the next coin.
 			for (int i = coins.size - 1; i >= 0; i--) {
 				Coin coin = coins.get(i);
-				// Burst coins drift left at the same 170 per second as the waves.
-				coin.pos.x -= delta * 170f;
+				// Burst coins drift left at the waves' full running speed, which rises with the
+				// run's speed tiers.
+				coin.pos.x -= delta * WAVE_SPD * runSpeed;
 				coin.update(delta);
 				if (coin.alpha <= 0)
 					coins.removeIndex(i);
@@ -236,6 +246,18 @@
 	Transition transition;
 	
 	int wavesRelocated;
+	
+	// Waves crossed in the current run; none count while instructions are shown.
+	int score;
+	// Best score of this session. newBest is set once the current run passes it.
+	int bestScore;
+	boolean newBest;
+	// Base speed factor of the current run, raised by the speed tiers.
+	float runSpeed = 1f;
+	// Jumps to 1 when the score goes up and shrinks back, making the counter pop.
+	float scorePop;
+	String bannerText;
+	float bannerTimer;
 
 	TransitionListener listener = new TransitionListener() {
 		
@@ -295,6 +317,13 @@
 		speedMultiplier = 1;
 		nextX = 0;
 		
+		// The best score is kept across runs of this session.
+		score = 0;
+		newBest = false;
+		runSpeed = 1f;
+		scorePop = 0;
+		bannerTimer = 0;
+		
 		for (int i = 0; i < 8; i++)
 			waves.add(new Wave(i));
 		
@@ -329,7 +358,13 @@
 			leave();
 		
 		waveBob += 260f * delta * speedMultiplier;
-		waveOffset += 50 * delta * speedMultiplier;
+		// The wave texture animates faster as the run speeds up.
+		waveOffset += 50 * delta * speedMultiplier * runSpeed;
+		
+		if (bannerTimer > 0 && (bannerTimer -= delta) < 0)
+			bannerTimer = 0;
+		if (scorePop > 0 && (scorePop -= delta * 4) < 0)
+			scorePop = 0;
 		
 		// waveOffset is the source x used when drawing the wave texture; it restarts at 0 once it
 		// passes 60.
@@ -340,8 +375,8 @@
 		if (sunX < -170)
 			sunX = WIDTH + 5;
 		
-		backgroundScrollA -= 30f * delta * speedMultiplier;
-		backgroundScrollB -= 30f * delta * speedMultiplier;
+		backgroundScrollA -= 30f * delta * speedMultiplier * runSpeed;
+		backgroundScrollB -= 30f * delta * speedMultiplier * runSpeed;
 		// The two background copies start 800 apart. Once one is fully off the left edge, 1600
 		// moves it behind the other: -800 becomes 800.
 		if (backgroundScrollA <= -WIDTH)
@@ -349,8 +384,9 @@
 		if (backgroundScrollB <= -WIDTH)
 			backgroundScrollB += 2 * WIDTH;
 		
-		// Step uses the multiplier from before this frame's slowdown check
-		float waveStep = WAVE_SPD * delta * speedMultiplier;
+		// Step uses the multiplier from before this frame's slowdown check, times the run's
+		// speed tier
+		float waveStep = WAVE_SPD * delta * speedMultiplier * runSpeed;
 		nextX -= waveStep;
 		
 		// Slows everything to half speed while the hero nears a height change, giving time to
@@ -412,10 +448,41 @@
 				
 				currentWave = wave;
 				wave.complete = true;
+				waveCleared();
 			}
 			if (wave.index == nextNextWave)
 				this.nextWave = wave;
 		}
+	}
+	
+	private void waveCleared() {
+		// Waves crossed during instructions are practice and do not count.
+		if (instructions)
+			return;
+		
+		score++;
+		scorePop = 1;
+		
+		if (score > bestScore) {
+			// Announced once per run, and only if there was an earlier run to beat.
+			if (!newBest && bestScore > 0)
+				showBanner("New best!");
+			newBest = true;
+			bestScore = score;
+		}
+		
+		// Tier 0 runs at 1, tier 1 at 1.1 and so on; computed from the score rather than
+		// accumulated, so it lands exactly on the cap.
+		float tierSpeed = Math.min(1f + (score / WAVES_PER_TIER) * TIER_STEP, MAX_RUN_SPEED);
+		if (tierSpeed > runSpeed) {
+			runSpeed = tierSpeed;
+			showBanner("Faster!");
+		}
+	}
+	
+	private void showBanner(String text) {
+		bannerText = text;
+		bannerTimer = BANNER_TIME;
 	}
 	
 	@Override
@@ -458,6 +525,7 @@
 		b.begin();
 		
 		drawDefaultUI();
+		drawScore();
 		drawInstructions();
 		
 		b.end();
@@ -574,6 +642,15 @@
 			a.font.setColor(1, 1, 1, 1);
 			a.font.getData().setScale(1f);
 			a.font.draw(b, "Game\nOver", 0, 280, 800, Align.center, true);
+			
+			// Summary of the run under the headline.
+			a.font.getData().setScale(0.6f);
+			a.font.draw(b, "Waves: " + score, 0, 170, 800, Align.center, true);
+			if (newBest)
+				a.font.setColor(1, 0.85f, 0.2f, 1);
+			a.font.draw(b, newBest ? "New best!" : "Best: " + bestScore, 0, 125, 800, Align.center, true);
+			a.font.setColor(1, 1, 1, 1);
+			a.font.getData().setScale(1f);
 			b.end();
 		}
 	}
@@ -587,6 +664,34 @@
 		g.drawCoins(-2, -124);
 	}
 	
+	void drawScore() {
+		// Hidden with the exit button while instructions are shown, and replaced by the game
+		// over text once the run ends.
+		float alpha = 1 - instrAlpha;
+		if (alpha <= 0 || gameOver)
+			return;
+		
+		a.font.setColor(1, 1, 1, alpha);
+		a.font.getData().setScale(0.6f + scorePop * 0.15f);
+		a.font.draw(b, String.valueOf(score), 0, 465, 800, Align.center, true);
+		
+		if (bestScore > 0) {
+			a.font.getData().setScale(0.35f);
+			a.font.draw(b, "Best " + bestScore, 0, 425, 800, Align.center, true);
+		}
+		
+		if (bannerTimer > 0) {
+			// Full strength until the last half second, then fades out.
+			float bannerAlpha = Math.min(1f, bannerTimer / 0.5f) * alpha;
+			a.font.getData().setScale(0.8f);
+			a.font.setColor(1, 0.85f, 0.2f, bannerAlpha);
+			a.font.draw(b, bannerText, 0, 400, 800, Align.center, true);
+		}
+		
+		a.font.setColor(1, 1, 1, 1);
+		a.font.getData().setScale(1f);
+	}
+	
 	void drawInstructions() {
 		if (instrAlpha == 0)
 			return;
